After a parse, the paste tabs show every course in one long run in whatever order the parser found them, so checking a single day or leaving it out means hunting through the list and tapping rows one by one.

Please arrange the parsed courses by weekday, Monday to Sunday. Each day should show how many of its courses are ticked, let me tick or untick the whole day at once, and fold its rows away. Folding must never change what is imported, should survive switching tabs, and should start fresh after each successful parse.

The list of parsed courses is a flat loop. ParsedCoursesList walks the list it is given, and for each item it emits one Surface with a checkbox row inside, in the order the parser produced. The weekday appears only as a label handed to CourseItemContent on each row. Nothing in the layout tells the user where Tuesday ends and Wednesday starts, and if the parser reads a timetable across its rows, the days are interleaved.

That matters because this list is the last check before courses are saved. A timetable is something people verify by day: is Monday complete, do I want to skip Friday. The selection tools around the loop work either on everything or on one row. Leaving out a day with four courses takes four taps on rows that may be scattered, and the only summary is the overall count.

So I want the day to become a unit of the list: a header per weekday that carries the day's name, how many of its courses are ticked, a checkbox for the whole day and a way to fold the rows. Only days that have courses get a header, since a row saying that Sunday holds nothing is noise in a sheet that is already long.

An alternative would be to sort the list by day inside showResult and leave the loop alone. That would group the rows visually, but it would also change the list passed to the append and overwrite actions, and so possibly the order in which courses are stored. Grouping is a display matter, so I keep it in ParsedCoursesList and let the actions go on receiving the untouched parser list. It also would not give the user anything to tap for a whole day.

Another option is a row of day filter chips that show one day at a time. I reject it because a filter hides selected courses without a trace, and the user would then import things not on screen. With folding, the header stays in place and still reads, for example, 已选 2 / 3, so what is ticked inside a folded day remains visible as a number.

Take three items in parser order: a on day 3, b on day 1, c on day 3. Today the rows appear as a, b, c, with the Monday course sitting between the two Wednesday ones. With the grouping, the Monday header comes first with b under it, then the Wednesday header with a and c. Within one day the parser's order is kept, because groupBy preserves encounter order, and the sorted map orders only the day keys.

With the same three items, a successful parse selects a, b and c. Dropping Wednesday now takes two row taps. With the day checkbox, one tap turns the selection into b alone, and the next tap brings back all three. If only a and b are ticked, the Wednesday box shows the indeterminate state, and a tap completes the day rather than emptying it. Filling a partial group first is the usual behaviour of such a checkbox, and it never throws away a choice on the first tap.

Days outside 1 to 7 need a decision. The present code labels such a row 一 through the getOrElse fallback, so an item with day 0 or 8 already reads as a Monday course. If I gave those items a separate group, its header would contradict the label on the row itself. I therefore file them under day 1 with the same rule, which keeps header and row in agreement. The item's own day value is not touched; only the key used for grouping is. Because every key is then in 1 to 7, indexing dayNames with day - 1 is safe.

The fold state has to live somewhere. Keeping it with remember inside ParsedCoursesList would be shorter, but the list is composed only while its tab is selected, so every tab switch would unfold everything. The selection avoids that by being remembered at sheet level, one state per paste tab, and the folded days follow the same pattern. Keeping them apart per tab also means that folding Monday in the text result does nothing to the HTML result.

A set of folded day numbers is enough. An empty set means everything is open, which is the right start because the user should see what was recognised. When a new result arrives, showResult already replaces the selection with all ids, and the folds should be cleared in the same branch: a day folded for an earlier timetable says nothing about the new one, and a freshly recognised course should not begin hidden. When a parse finds nothing, the earlier list and selection stay as they are, so the folds stay too.

Folding must not leak into the import. The append and overwrite buttons depend on selectedIds, and their actions are built from list and the selection state, neither of which the fold touches. So a folded day with ticked courses is still imported, and its header says how many are ticked. Unticking is a separate gesture on the checkbox, while a tap elsewhere on the header only folds or unfolds. The row's click label and its visible text both say 展开 or 收起, so the two actions are distinguishable for screen readers as well.

I stay with plain loops rather than a lazy list. The comment beside the loop explains that the parent column scrolls and that a lazy list of unbounded height is not allowed there, and grouping changes nothing about that. Headers and rows go into the same column, so they pick up whatever spacing it applies. The grouping is remembered with list as its key, so ticking a box does not regroup anything, while a different result does.

For the whole-day toggle I write a small pure function that takes the day's items and the current set and returns the new set. The existing toggle callbacks handle one item each, and calling them in a loop would write the state several times for one tap. Grouping is a pure function as well. The row itself keeps its shape, colour and click handler, and CourseItemContent receives the same four arguments with the same day label as today.

A test should pin down the two pure rules first: items on days 3, 1, 3 group as day 1 then day 3 with parser order inside, and days 0 and 8 land under day 1. For the toggle, a full day empties, a partial or empty day fills, and ids of other days are never affected. At the interface level I would check that folding a day leaves the selected count and the enabled state of both import buttons alone, that folds survive a tab switch, and that a new successful parse opens every day again.

@@ -1,11 +1,12 @@
 /*
  * Builds the offline import sheet and the picker for parsed courses. OfflineParserSheet owns all
- * state: the selected tab plus, for each paste tab, the input, the parse result and the selected
- * ids, all remembered above the tab switch so they persist while the user changes tabs. A parse
- * goes through showResult, which fills the tab's result and selects every item. ParsedCoursesList
- * then reads and edits that same selectedIds state through the toggle and select actions, and its
- * append and overwrite buttons hand the list, the selection and the tab's clear action to the
- * import actions.
+ * state: the selected tab plus, for each paste tab, the input, the parse result, the selected ids
+ * and the folded days, all remembered above the tab switch so they persist while the user changes
+ * tabs. A parse goes through showResult, which fills the tab's result, selects every item and
+ * unfolds every day. ParsedCoursesList groups the result by weekday under ParsedDayHeader rows; it
+ * reads and edits that same selectedIds state through the toggle, select and whole-day actions,
+ * and its append and overwrite buttons hand the list, the selection and the tab's clear action to
+ * the import actions. Grouping and folding only affect what is shown, never what is imported.
  */
 package com.tormeria.schedule.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,19 +88,26 @@
     val htmlInput = remember { mutableStateOf("") }
     val htmlParsed = remember { mutableStateOf<List<ParsedCourseItem>?>(null) }
     val htmlSelectedIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-
-    // A non-empty result replaces the tab's list and selects all of it; an empty one only tells
-    // the user, leaving the previous list as it was.
+    // Weekdays (1 to 7) whose rows are folded away in each tab's list. They live here, next to the
+    // selection, so that switching tabs does not unfold them.
+    val textCollapsedDays = remember { mutableStateOf<Set<Int>>(emptySet()) }
+    val htmlCollapsedDays = remember { mutableStateOf<Set<Int>>(emptySet()) }
+
+    // A non-empty result replaces the tab's list, selects all of it and unfolds every day; an
+    // empty one only tells the user, leaving the previous list as it was.
     fun showResult(
         result: List<ParsedCourseItem>,
         parsed: MutableState<List<ParsedCourseItem>?>,
-        selectedIds: MutableState<Set<String>>
+        selectedIds: MutableState<Set<String>>,
+        collapsedDays: MutableState<Set<Int>>
     ) {
         // Example: a parse yielding items with ids a and b sets the list to both and the selection
         // to {a, b}, dropping any earlier choice.
         if (result.isNotEmpty()) {
             parsed.value = result
             selectedIds.value = result.map { it.id }.toSet()
+            // Folds made for an earlier timetable must not hide courses of the new one.
+            collapsedDays.value = emptySet()
         } else {
             Toast.makeText(context, "未识别到课程，请检查粘贴的内容", Toast.LENGTH_SHORT).show()
         }
@@ -185,7 +195,7 @@
                         onClick = {
                             showResult(
                                 TextParser.parseScheduleText(textInput.value, maxWeeks = totalWeeks),
-                                textParsed, textSelectedIds
+                                textParsed, textSelectedIds, textCollapsedDays
                             )
                         },
                         modifier = Modifier.fillMaxWidth()
@@ -197,6 +207,7 @@
                         ParsedCoursesList(
                             list = list,
                             selectedIds = textSelectedIds,
+                            collapsedDays = textCollapsedDays,
                             onToggle = { item -> ToggleTextItemSelection(item, textSelectedIds) },
                             onOverwrite = OverwriteCoursesAction(
                                 list, OfflineBatchImportAndDismiss(onBatchImport, onDismiss),
@@ -229,7 +240,7 @@
                         onClick = {
                             showResult(
                                 ParseCoursesAction.parsePageHtml(htmlInput.value, totalWeeks),
-                                htmlParsed, htmlSelectedIds
+                                htmlParsed, htmlSelectedIds, htmlCollapsedDays
                             )
                         },
                         modifier = Modifier.fillMaxWidth()
@@ -240,6 +251,7 @@
                         ParsedCoursesList(
                             list = list,
                             selectedIds = htmlSelectedIds,
+                            collapsedDays = htmlCollapsedDays,
                             onToggle = { item -> ToggleHtmlItemSelection(item, htmlSelectedIds) },
                             onOverwrite = OverwriteCoursesAction(
                                 list, OfflineBatchImportAndDismissSecond(onBatchImport, onDismiss),
@@ -283,14 +295,16 @@
 }
 
 /**
- * The parsed courses of one paste tab: 全选 / 清空 over the list, one checkbox row per course
- * (a tap on the row toggles it too), then append and overwrite, enabled while something is
- * selected.
+ * The parsed courses of one paste tab: 全选 / 清空 over the list, then the courses grouped by
+ * weekday, each day under a header that selects or folds the whole day, with one checkbox row per
+ * course (a tap on the row toggles it too), then append and overwrite, enabled while something is
+ * selected. Courses of a folded day stay selected and are imported like any other.
  */
 @Composable
 private fun ParsedCoursesList(
     list: List<ParsedCourseItem>,
     selectedIds: MutableState<Set<String>>,
+    collapsedDays: MutableState<Set<Int>>,
     onToggle: (ParsedCourseItem) -> (Boolean) -> Unit,
     onOverwrite: () -> Unit,
     onAdd: () -> Unit
@@ -315,20 +329,38 @@
             TextButton(onClick = ClearSelectedIdsAction(selectedIds), content = OfflineParserSheetClearSelectionContent)
         }
     }
-    // Rows are emitted in the parser's order with no lazy list, which fits inside the scrolling
-    // parent column, where a lazy list of unbounded height is not allowed.
-    list.forEach { item ->
-        val isChecked = item.id in selectedIds.value
-        // isChecked is captured at composition; tapping the row asks onToggle for a setter and
-        // calls it with the opposite value, which recomposes the row.
-        Surface(
-            modifier = Modifier.fillMaxWidth().clickable { onToggle(item)(!isChecked) },
-            shape = RoundedCornerShape(12.dp),
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
-        ) {
-            // An out-of-range day falls back to 一: day 7 gives index 6 and 日, while day 0 or 8
-            // both show 一.
-            CourseItemContent(isChecked, item, selectedIds, dayNames.getOrElse(item.day - 1) { "一" })()
+    // Regrouped only when another result arrives, not on every tick of a checkbox.
+    val itemsByDay = remember(list) { groupParsedItemsByDay(list) }
+    // Headers and rows are emitted with no lazy list, which fits inside the scrolling parent
+    // column, where a lazy list of unbounded height is not allowed.
+    for ((day, dayItems) in itemsByDay) {
+        // The keys are always 1 to 7, so the index is always valid.
+        val dayName = dayNames[day - 1]
+        val isCollapsed = day in collapsedDays.value
+        ParsedDayHeader(
+            dayName = dayName,
+            dayItems = dayItems,
+            selectedIds = selectedIds,
+            isCollapsed = isCollapsed,
+            onToggleCollapsed = {
+                collapsedDays.value =
+                    if (isCollapsed) collapsedDays.value - day else collapsedDays.value + day
+            }
+        )
+        // Folding hides the rows only; the selection is left as it is.
+        if (!isCollapsed) {
+            dayItems.forEach { item ->
+                val isChecked = item.id in selectedIds.value
+                // isChecked is captured at composition; tapping the row asks onToggle for a setter
+                // and calls it with the opposite value, which recomposes the row.
+                Surface(
+                    modifier = Modifier.fillMaxWidth().clickable { onToggle(item)(!isChecked) },
+                    shape = RoundedCornerShape(12.dp),
+                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.35f)
+                ) {
+                    CourseItemContent(isChecked, item, selectedIds, dayName)()
+                }
+            }
         }
     }
     Row(
@@ -351,3 +383,68 @@
         ) { OverwriteButtonLabel(selectedIds).invoke(this) }
     }
 }
+
+/**
+ * Header of one weekday in the parsed list. The checkbox selects or clears the whole day; a tap
+ * anywhere else on the row folds or unfolds the day's courses. The count stays visible while the
+ * day is folded, so hidden selections are never a surprise.
+ */
+@Composable
+private fun ParsedDayHeader(
+    dayName: String,
+    dayItems: List<ParsedCourseItem>,
+    selectedIds: MutableState<Set<String>>,
+    isCollapsed: Boolean,
+    onToggleCollapsed: () -> Unit
+) {
+    val selectedCount = dayItems.count { it.id in selectedIds.value }
+    val dayState = when (selectedCount) {
+        0 -> ToggleableState.Off
+        dayItems.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // Names what a tap does next, both as visible text and for screen readers.
+    val foldLabel = if (isCollapsed) "展开" else "收起"
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = foldLabel, onClick = onToggleCollapsed),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = dayState,
+            onClick = { selectedIds.value = toggleDaySelection(dayItems, selectedIds.value) }
+        )
+        // The name takes the free width and pushes the count and the fold label to the end.
+        Text(
+            "周$dayName",
+            modifier = Modifier.weight(1f),
+            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text("已选 $selectedCount / ${dayItems.size}", fontSize = 12.sp)
+        Text(
+            foldLabel,
+            modifier = Modifier.padding(horizontal = 12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Groups parsed items by weekday, Monday (1) to Sunday (7), keeping the parser's order within a
+ * day. Days without courses are left out. An out-of-range day counts as Monday: day 0 and day 8
+ * are both listed under 一.
+ */
+private fun groupParsedItemsByDay(list: List<ParsedCourseItem>): Map<Int, List<ParsedCourseItem>> =
+    list.groupBy { if (it.day in 1..7) it.day else 1 }.toSortedMap()
+
+/**
+ * The selection after a tap on a day's checkbox: a fully selected day is cleared, an empty or
+ * partly selected one is completed. Ids of other days are kept as they are.
+ */
+private fun toggleDaySelection(dayItems: List<ParsedCourseItem>, selected: Set<String>): Set<String> {
+    val dayIds = dayItems.map { it.id }.toSet()
+    return if (selected.containsAll(dayIds)) selected - dayIds else selected + dayIds
+}
